The frequency limiter only answers yes or no. When a call is refused, the caller learns nothing about when it may try again. Code that has to do the work eventually, rather than drop it, ends up polling in a busy loop or guessing a sleep. Both waste effort or miss the moment the window frees up.

The limiter should be able to report how long remains until the next call would be accepted, without using up a permit. It should also let a caller wait for a permit up to a bounded timeout, and learn whether it got one.

Today countAndCheck does everything in one place. It works out the slot after pointer, wrapping at limitNum. It takes System.currentTimeMillis(), and it accepts when that slot is still 0 or when now minus the stored time is at least limitMilliSeconds. Only an accepted call writes the time and moves pointer. That last property matters: a refused call leaves the ring untouched, so the next permitted moment is fully determined by the stored oldest timestamp plus the interval. The class already holds the exact answer to "when can I go next", but it never exposes it.

As a result, a caller that gets false has two poor options. It can call countAndCheck again in a tight loop, contending for the monitor and burning CPU. Or it can sleep for a guessed amount, which is too long or too short. The existing test builds a limiter of 2 per 300 ms, and its second immediate call already succeeds because the ring still has an empty slot. A third call would be refused, and nothing would tell the caller that about 300 ms remain.

I want two additions. The first is a read-only query for the milliseconds until the next permit, which does not count as a call. The second is a bounded blocking acquisition that takes a timeout and a TimeUnit. It returns true once it has consumed a permit and false if the deadline passes first. TimeUnit is already imported for the demo scheduler, so the signature costs nothing extra.

To keep the query and countAndCheck from drifting apart, I pull the decision into two private helpers. One computes the next index with the same wrap rule. The other computes the remaining wait for a slot at a given time, returning 0 when the slot is empty or the interval has elapsed. countAndCheck then accepts exactly when that wait is 0. I check that this matches the old condition. The old code accepts when now - slot >= limitMilliSeconds, which is the same as slot + limitMilliSeconds - now <= 0. The helper clamps anything at or below 0 to 0, so acceptance is identical, including the boundary where the difference equals the interval. Rejected calls still leave the ring alone.

Here is a worked example with limitNum 2 and 1000 ms. Accepts at 100 and 200 fill the ring. A call at 900 currently computes 900-100=800, which is below 1000, and is refused. Under the new lines it computes 100+1000-900=200 ms of remaining wait and is refused the same way. The query at that moment reports 200. A call at 1100 gives 0 under the new lines and passes, exactly as 1100-100=1000 passes now. I reword the in-method example comment to talk in terms of the wait, so it stays true.

The blocking acquisition must not sleep while holding the monitor. If it did, every other thread calling countAndCheck on that limiter would stall behind it. So each round takes the lock once and tries countAndCheck. If that fails, it reads the wait under the same lock. The monitor is reentrant, so calling the synchronized methods from inside a synchronized block on this is fine. It then releases the lock and sleeps outside it. After waking, another thread may already have taken the freed slot. The loop simply tries again and computes a fresh wait, so fairness is not promised, but correctness is.

Several edge cases shape the loop. A timeout of zero or less should mean "try once": the deadline equals the start time, so any positive wait exceeds the time left and the call returns false immediately. If the wait reported is longer than the time left before the deadline, sleeping is pointless, so it returns false at once instead of sleeping and failing later. Between the failed countAndCheck and the wait query, the clock can tick past the boundary and the wait can come back as 0. Sleeping Math.max(1, wait) keeps the loop from spinning and costs at most a millisecond. A huge timeout such as Long.MAX_VALUE milliseconds would overflow start + timeout into a negative deadline. I clamp the timeout to Long.MAX_VALUE - start first. unit.toMillis already saturates instead of overflowing, so the conversion itself is safe.

Interruption should propagate. Thread.sleep throws InterruptedException, and the method declares it, so a cancelled worker stops waiting rather than swallowing the signal. I do not try to keep waiting through interrupts.

There is one behaviour I deliberately keep. The limiter stays on System.currentTimeMillis(), and 0 still means "slot never used". If the wall clock jumps backwards, the stored timestamps lie in the future. Both countAndCheck and the new query then see a wait larger than the interval. The blocking call handles that gracefully: if the inflated wait exceeds the timeout, it returns false rather than sleeping past the deadline. Switching to a monotonic clock would be a separate change, and it would need a different empty-slot marker.

I considered making the query public as a boolean "would pass" check instead of a number. A boolean is racy in exactly the way callers would then misuse it, and it gives no sleep hint. The number is strictly more useful, and countAndCheck remains the only way to actually take a permit. I also considered a no-timeout blocking variant. An unbounded wait is easy for callers to misuse with a misconfigured interval, so the only blocking form takes an explicit timeout.

The header comment describes what main does and the decision rule. I extend it to mention the new query and waiting, and that main now also runs a fourth limiter on its own thread. The demo gets a 2 per 300 ms limiter driven from a separate thread, not the shared scheduler, because acquire blocks. It loops five times with a one-second timeout and prints each result with the remaining wait. The first two pass at once. The third should block roughly 300 ms and then pass, and so on. The existing three scheduled tasks and their comments stay as they are.

Tests should pin down several things. Using the existing 2 per 300 ms setup, after two accepts the query is positive and at most 300, and calling it does not change what countAndCheck returns next. A fresh limiter reports 0. acquire with timeout 0 on a full ring returns false without noticeable delay. acquire with a timeout comfortably above 300 ms returns true, and the elapsed time is close to the reported wait. The existing exception assertions for a limit of 0 or an interval of 0 still hold, and the true-then-false assertion for back-to-back calls on a 2-slot ring fails as it does today, since both calls pass, because construction and the acceptance rule are unchanged.

@@ -2,8 +2,9 @@
  * Rate limiter that lets at most limitNum calls succeed within any span of limitMilliSeconds,
  * keeping a ring of the last limitNum accepted timestamps. countAndCheck inspects the slot after
  * the newest one, which holds the oldest accepted time, and accepts only when that slot is empty
- * or at least the interval old. Rejected calls leave the ring unchanged. main runs three demo
- * limiters on one scheduler.
+ * or at least the interval old. Rejected calls leave the ring unchanged. Callers can also ask how
+ * long remains until the next call would pass, or wait up to a timeout for a permit. main runs
+ * three demo limiters on one scheduler and a fourth that waits for permits on its own thread.
  */
 package com.gallenia.serverex.util;
 
@@ -58,21 +59,11 @@
      */
     public synchronized boolean countAndCheck() {
         // 当前时间槽
-        int nextPointer = pointer + 1;
-        // Wraps the ring, e.g. with limitNum 3, pointer 2 gives nextPointer 0.
-        if (nextPointer >= limitNum)
-            nextPointer = 0;
+        final int nextPointer = nextIndex();
         final long now = System.currentTimeMillis();
-        boolean ret = false;
-        // An empty slot means fewer than limitNum calls have been accepted so far, so the first
-        // limitNum calls always pass.
-        if (timeSlots[nextPointer] == 0) {
-            ret = true;
-        } else {
-            // With limitNum 2 and 1000 ms, accepts at 100 and 200 fill the ring; a call at 900
-            // sees 900-100=800 and fails, while one at 1100 sees 1000 and passes.
-            ret = now - timeSlots[nextPointer] >= limitMilliSeconds;
-        }
+        // With limitNum 2 and 1000 ms, accepts at 100 and 200 fill the ring; a call at 900
+        // still has 100+1000-900=200 ms to wait and fails, while one at 1100 waits 0 and passes.
+        final boolean ret = waitMillis(nextPointer, now) == 0;
         // Only accepted calls record a time and advance the pointer, so rejected calls do not push
         // back the next allowed moment.
         if (ret) {
@@ -82,10 +73,73 @@
         return ret;
     }
 
+    /**
+     * 距离下次可执行还需等待的毫秒数，不计入次数
+     *
+     * @return 0 表示此刻调用 countAndCheck 会返回 true
+     */
+    public synchronized long millisUntilNextPermit() {
+        return waitMillis(nextIndex(), System.currentTimeMillis());
+    }
+
+    /**
+     * 在超时时间内等待直到可执行，成功时计入次数
+     *
+     * @param timeout 最长等待时间，小于等于0时只尝试一次
+     * @param unit    时间单位
+     * @return true : 可执行业务代码；false : 超时仍不可执行。
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public boolean acquire(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        final long timeoutMillis = Math.min(Math.max(0, unit.toMillis(timeout)), Long.MAX_VALUE - start);
+        final long deadline = start + timeoutMillis;
+        while (true) {
+            final long wait;
+            synchronized (this) {
+                if (countAndCheck()) {
+                    return true;
+                }
+                wait = millisUntilNextPermit();
+            }
+            final long left = deadline - System.currentTimeMillis();
+            // Give up now if the slot frees up only after the deadline; sleeping would be wasted.
+            if (wait > left) {
+                return false;
+            }
+            // Sleep outside the lock so other threads can still call countAndCheck meanwhile.
+            Thread.sleep(Math.max(1, wait));
+        }
+    }
+
     public synchronized void dump() {
         for (int i = 0; i < timeSlots.length; i++) {
             System.out.println("index=" + i + "; time=" + timeSlots[i]);
         }
+    }
+
+    /**
+     * 下一个时间槽下标，即最早一次被接受调用所在的位置
+     */
+    private int nextIndex() {
+        int nextPointer = pointer + 1;
+        // Wraps the ring, e.g. with limitNum 3, pointer 2 gives nextPointer 0.
+        if (nextPointer >= limitNum)
+            nextPointer = 0;
+        return nextPointer;
+    }
+
+    /**
+     * Milliseconds still to wait at now before the given slot frees up; 0 means a call would pass.
+     */
+    private long waitMillis(final int slot, final long now) {
+        // An empty slot means fewer than limitNum calls have been accepted so far, so the first
+        // limitNum calls always pass.
+        if (timeSlots[slot] == 0) {
+            return 0;
+        }
+        final long wait = timeSlots[slot] + limitMilliSeconds - now;
+        return wait > 0 ? wait : 0;
     }
 
     public static void main(String[] args) {
@@ -110,5 +164,19 @@
             boolean ret = frequencyControl3.countAndCheck();
             System.out.println("101ret=" + ret);
         }, 101, 110, TimeUnit.MILLISECONDS);
+
+        // acquire blocks, so it runs on its own thread: with 2 calls per 300 ms the third call
+        // waits for the window instead of failing.
+        FrequencyControl frequencyControl4 = new FrequencyControl(2, 300);
+        new Thread(() -> {
+            try {
+                for (int i = 0; i < 5; i++) {
+                    boolean ret = frequencyControl4.acquire(1, TimeUnit.SECONDS);
+                    System.out.println("acquire" + i + "=" + ret + "; wait=" + frequencyControl4.millisUntilNextPermit());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }).start();
     }
 }
